The fixed-width preview always sits in the vertical middle of the view, so a preview shorter than the view leaves one band above it and another below. Screens that want all the free space on one side, for example for controls under the picture, cannot get it. Let callers choose top, centre or bottom placement, with centre as the default and today's numbers unchanged there. The stored vertical offset must match the chosen placement. Changing it after layout should take effect at once, notifying the usual listeners again, and callers should be able to read where the preview's top and bottom edges ended up.

The placement of the preview is fixed in two lines. The top edge is (viewHeight - scaledHeight) / 2 and the bottom edge is (scaledHeight + viewHeight) / 2, and both go straight into previewView.layout. Nothing a caller can set takes part in that arithmetic, so the free height is always split between the two sides.

The same assumption appears a second time further down. offsetY is (point.y - viewHeight) / 2.0F, the centred overflow again, this time computed from the scaled size that CropUtils returns. It is effectively the top edge with its sign flipped. If I moved only the child view, the picture would sit in one place while offsetY described another, and whatever maps between view and preview coordinates would be wrong by the difference. So the placement choice has to drive both spots.

Take the numbers already in the comments: a view of 1080 by 1920 and a scaled height of 1440. Today the child runs from 240 to 1680 and offsetY is -240. With top placement it should run from 0 to 1440 with offsetY 0, and with bottom placement from 480 to 1920 with offsetY -480. Centre keeps 240, 1680 and -240.

The other direction matters as well, because the preview can be taller than the view. For a view 1200 high and the same 1440 scaled height, centre gives -120 to 1320 and an offset of 120. Top gives 0 to 1440 with offset 0, so only the lower part is cut. Bottom gives -240 to 1200 with offset 240, so only the upper part is cut. No special case is needed, since the same formulas hold when the difference changes sign.

I model the choice as a small enum, VerticalAlignment, whose constants carry how many halves of the free height go above the preview: zero, one or two. The enum owns the three calculations, so the child's edges and the stored offset come from one number and cannot drift apart. A free float bias between zero and one would be more general, but it would bring float rounding into the centred edges, which are pure integer arithmetic today. Three named positions also say what a screen actually wants.

Exactness for the default is the part I care about most. With one half, the top expression becomes (viewHeight - scaledHeight) * 1 / 2 and the bottom becomes (scaledHeight * 1 + viewHeight * 1) / 2, which are the present formulas. That includes the way integer division truncates toward zero: with a view 1439 high and a scaled height of 1440, the edges are 0 and 1439 today and remain so. The offset there is 0.5, also unchanged.

It is tempting to derive the bottom edge as top plus scaled height, which would be simpler. In that odd case it would give 1440 instead of 1439, a change for existing screens that nobody asked for. I keep a separate bottom calculation. For top placement it reduces to scaledHeight, and for bottom placement to viewHeight, so those two edges are exact.

offsetX stays as it is. The width is fixed by design, so there is no horizontal choice to make, and the scale factor depends only on point.y and height. The offset continues to use point.y rather than scaledHeight, as now. The two could differ by a rounding step depending on how CropUtils rounds, and that possible difference is no concern of this feature.

Changing the placement while the preview is on screen needs thought. Requesting a new layout pass is the obvious route, but if the base class only repositions its child when the view's own bounds change, such a pass would do nothing. Instead I remember the view size from the last placement and run layoutCameraPreview again with it. That method is already the single place that positions the child, so everything derived from placement is refreshed together.

Running it again has a visible consequence: the layout, camera size and preview layout listeners are told again. I think that is right, because something drawn over the picture may need to move with it. Their arguments are still only sizes and flags, so a listener that assumes centring has to ask for the position. For that reason I expose the top and bottom edges from the latest placement, and store them immediately after the child is laid out, before the layout listeners run.

A listener could itself change the placement during its callback. The nested pass would then finish first and the outer one would go on to compute offsetY. Because that calculation reads the current field, not a value captured earlier in the method, both passes end on the same placement. Setting the value that is already in force returns early, so a listener that repeats the same choice does not loop.

Before the first placement the remembered width is 0, so the setter only stores the choice and the first real pass uses it. The edges read as 0 until then, which the documentation should say. A null choice is refused with an IllegalArgumentException at the setter, because otherwise the failure would surface later, in the middle of a layout. As the setter moves a view, it belongs on the main thread, and I state that too.

One thing still has to be checked outside this class: whether other views overlaying the camera work out a centred position from the sizes they receive. If any do, they would probably be misaligned under top or bottom placement until they read the edges. With the default they see exactly what they see now, so nothing breaks for screens that never touch the setting.

Tests should pin the edges and offset for all three placements at view heights 1920 and 1200 with a scaled height of 1440, plus the odd 1439 case for centre. They should also verify that choosing a placement before layout causes no callback, that changing it afterwards moves the child and calls the listeners once more, and that repeating the same value does nothing. Reading the edges from within a layout listener deserves its own check, since that ordering is what makes them useful.

@@ -1,6 +1,7 @@
 /*
  * Lays out the camera preview's child view so that it fills the view's width and takes a height
- * set by the camera's aspect ratio, centred vertically. It then reports the resulting geometry to
+ * set by the camera's aspect ratio, placed vertically by the chosen VerticalAlignment, which is
+ * CENTER unless a caller changes it. It then reports the resulting geometry to
  * the layout listeners, the camera size listener and the preview layout listener, and stores
  * offsetX, offsetY and scaleFactor for the base class. The Timber format strings come from
  * decodeString. decodeString takes a slice of a static char table, passes its chars through static
@@ -31,9 +32,57 @@
 
 /**
  * Layout class between camera and finder. This implementation have a fixed width and adaptive height depends on input
- * size.
+ * size. When the adapted height differs from the height of the view, {@link VerticalAlignment} decides on which side the
+ * free space, or the cut-off part of the preview, ends up.
  */
 public class FixedWidthCameraPreview extends CameraPreview {
+    /**
+     * Vertical placement of the scaled preview inside the view. Each constant holds how many
+     * halves of the height difference go above the preview; the rest goes below it.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The preview starts at the top edge of the view.
+         */
+        TOP(0),
+        /**
+         * The height difference is split evenly between both sides.
+         */
+        CENTER(1),
+        /**
+         * The preview ends at the bottom edge of the view.
+         */
+        BOTTOM(2);
+
+        private final int halvesAbove;
+
+        VerticalAlignment(int halvesAbove) {
+            this.halvesAbove = halvesAbove;
+        }
+
+        /**
+         * Top edge of the preview in view pixels; negative when the preview spills past the top.
+         */
+        int topEdge(int viewHeight, int scaledHeight) {
+            return (viewHeight - scaledHeight) * halvesAbove / 2;
+        }
+
+        /**
+         * Bottom edge of the preview in view pixels. It is not derived from topEdge, because
+         * integer division rounds the two differently for an odd negative difference.
+         */
+        int bottomEdge(int viewHeight, int scaledHeight) {
+            return (scaledHeight * (2 - halvesAbove) + viewHeight * halvesAbove) / 2;
+        }
+
+        /**
+         * Height of the preview hidden above the view; negative when there is free space instead.
+         */
+        float overflowAbove(int viewHeight, int scaledHeight) {
+            return (scaledHeight - viewHeight) * halvesAbove / 2.0F;
+        }
+    }
+
     /**
      * Byte table that decodeName walks to build reflective method names; it is assigned in
      * initMetadata during class initialisation.
@@ -53,6 +102,16 @@
      * transformed before use.
      */
     private static char[] encodedChars;
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    /**
+     * View size and vertical preview edges of the latest placement; all are 0 until the preview
+     * has been placed once.
+     */
+    private int placedViewWidth;
+    private int placedViewHeight;
+    private int placedTop;
+    private int placedBottom;
 
     static {
         // Runs first so that nameBytes is assigned before any decodeName call can index it.
@@ -69,6 +128,43 @@
      */
     public FixedWidthCameraPreview(CameraContract.View surfaceCallback, CameraContract.Presenter cameraPresenter, Camera camera, Scheduler previewScheduler, int previewFormat, int maxPreviewWidth, int maxPreviewHeight, int minPreviewWidth, int minPreviewHeight, boolean isPreviewSizeForRatioAvailable, int previewFrameRate, int previewFrameStabilize, boolean preventMirroredFrames) {
         super(surfaceCallback, cameraPresenter, camera, previewScheduler, previewFormat, maxPreviewWidth, maxPreviewHeight, minPreviewWidth, minPreviewHeight, isPreviewSizeForRatioAvailable, previewFrameRate, previewFrameStabilize, preventMirroredFrames);
+    }
+
+    /**
+     * Chooses where the preview sits vertically. If the preview has already been placed, it is
+     * placed again at once and the listeners are notified again. Call this on the main thread.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment must not be null");
+        }
+        if (this.verticalAlignment == verticalAlignment) {
+            return;
+        }
+        this.verticalAlignment = verticalAlignment;
+        if (placedViewWidth > 0) {
+            layoutCameraPreview(placedViewWidth, placedViewHeight);
+        }
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Top edge of the preview in view pixels after the latest placement, or 0 before the first
+     * one. It is negative when the preview spills past the top of the view.
+     */
+    public int getPreviewTop() {
+        return placedTop;
+    }
+
+    /**
+     * Bottom edge of the preview in view pixels after the latest placement, or 0 before the first
+     * one. It exceeds the view height when the preview spills past the bottom of the view.
+     */
+    public int getPreviewBottom() {
+        return placedBottom;
     }
 
     @Override
@@ -113,11 +209,12 @@
             decodeString("",
                     scaleLogParams, false, scaleLogMessage);
             Timber.d(((String) scaleLogMessage[0]).intern(), Integer.valueOf(viewWidth), Integer.valueOf(scaledHeight), Float.valueOf((float) viewWidth / scaledHeight));
-            // Centres the child vertically. With viewHeight 1920 and scaledHeight 1440, top is 240
-            // and bottom is 1680. If scaledHeight exceeds viewHeight, top becomes negative and the
-            // preview spills past both edges equally.
-            int top = (viewHeight - scaledHeight) / 2;
-            int bottom = (scaledHeight + viewHeight) / 2;
+            // Places the child vertically. With viewHeight 1920 and scaledHeight 1440, the edges
+            // are 0 and 1440 for TOP, 240 and 1680 for CENTER, and 480 and 1920 for BOTTOM. If
+            // scaledHeight exceeds viewHeight, the preview spills past the bottom, both edges or
+            // the top respectively.
+            int top = verticalAlignment.topEdge(viewHeight, scaledHeight);
+            int bottom = verticalAlignment.bottomEdge(viewHeight, scaledHeight);
             int[] boundsLogParams = {};
             Object[] boundsLogMessage = new Object[1];
             decodeString("",
@@ -125,6 +222,11 @@
             Timber.d(((String) boundsLogMessage[0]).intern(), Integer.valueOf(0), Integer.valueOf(top), Integer.valueOf(viewWidth),
                     Integer.valueOf(bottom));
             previewView.layout(0, top, viewWidth, bottom);
+            // Stored before the layout listeners run, so that they can already read the new edges.
+            placedViewWidth = viewWidth;
+            placedViewHeight = viewHeight;
+            placedTop = top;
+            placedBottom = bottom;
             // layoutListeners may be null. Each listener gets the view size plus the preview size
             // after the portrait swap.
             if (layoutListeners != null) {
@@ -152,13 +254,15 @@
             // dimension WIDTH and the current mirror flag.
             cameraSizeListener.onCameraSizeParamsChanged(previewSize.width, previewSize.height, width, height,
                     CropUtils.CropDimension.WIDTH, isMirrored);
-            // offsetX and offsetY are half of the scaled size's overflow beyond the view on each
-            // axis, and scaleFactor maps oriented preview pixels to scaled pixels. For example, a
-            // point of 1080x1440 in a 1080x1920 view gives offsetX 0, offsetY -240 and scaleFactor
-            // 1440/640 = 2.25.
+            // offsetX is half of the scaled size's horizontal overflow beyond the view, offsetY is
+            // the part of the vertical overflow that the alignment puts above the view, and
+            // scaleFactor maps oriented preview pixels to scaled pixels. For example, a point of
+            // 1080x1440 in a 1080x1920 view gives offsetX 0, scaleFactor 1440/640 = 2.25 and
+            // offsetY 0 for TOP, -240 for CENTER or -480 for BOTTOM. The alignment is read from the
+            // field again because a listener may have changed it above.
             Point point = CropUtils.getScaledSize(width, height, viewWidth, viewHeight, CropUtils.CropDimension.WIDTH);
             offsetX = (point.x - viewWidth) / 2.0F;
-            offsetY = (point.y - viewHeight) / 2.0F;
+            offsetY = verticalAlignment.overflowAbove(viewHeight, point.y);
             scaleFactor = (float) point.y / height;
             previewLayoutListener.onPreviewLayoutChanged(point.x, point.y, width, height);
         }
